In CargoGrupoReferenciaNivelDAO, each of the four list lookups spells out the whole native query for itself: the select with its alias, the restriction to the identificadorUnidadeGestora, the binding of the codes and the translation to error 1303. The delete writes the same unit restriction once more. A slip in any copy could return or remove another unit's rows, and a new lookup means copying it all again. These parts should each be written once and shared. Method signatures, rows matched, error codes and the delete's behaviour must stay as they are today.

The four list methods are the same method with a different WHERE clause. Each one creates an empty ArrayList, opens a StringBuffer, appends an identical select on the alias cargoGrupoReferenciaNivel, appends its conditions, calls createSQLQuery with the alias repeated as a string, overwrites the list with the query result and turns a HibernateException into code 1303. Only the conditions and the bound codes carry any information.

What bothers me most is the unit restriction. It decides whose rows come back, and it is typed by hand in all four lists and again in the HQL of excluirCargoGrupoReferenciaNivel. The copies already differ in form: one opens with WHERE and a leading space, four continue with AND in upper or lower case. They are correct today, but nothing makes the next one correct. In the delete, a forgotten copy would mean removing a row that belongs to another unit.

The cause is that no step means "start a query on this unit". So I add one: selecionarDaUnidade takes the opening select and the unit id and returns a StringBuffer that already ends with the restriction. Every list and the delete begin from it and append only what is particular to them. Putting the unit first also removes a small awkwardness: every later condition starts with AND, whether there are none, one or four of them, so nobody has to know which condition opens the WHERE.

The second step is running the query. listarPorSql takes the finished buffer and an array of codes, creates the SQL query for the alias, binds the codes by index, returns the list and holds the only 1303 translation for the native lookups. The alias becomes a constant used in the select and in the createSQLQuery call, because those two have to agree for the placeholder to expand.

I consider moving all the lists to a Criteria, since getChaveUnica already works that way. I decide against it. A Criteria filters on mapped properties and follows the fetch settings of the mapping, so it may issue different SQL and load associations differently from a native query. That probably works, but it is a change of behaviour that needs checking against the mapping, and what I want here is the same queries written once.

I also think about one helper that takes a filter string and an optional unit. That would need a special case for the lookup with no filter beyond the unit, and it would make the unit look optional. Returning a buffer that is already restricted avoids both. It still allows a method to append a wrong condition, but the part that matters most is in place before the method gets to write anything.

For an example, take idCargo 7 and unit 3. The present lines produce a clause reading IdentificadorCargo = 7 AND identificadorUnidadeGestora = 3. The new lines produce identificadorUnidadeGestora = 3 AND IdentificadorCargo = 7. The two conditions are joined by AND, so the same rows match. No ORDER BY exists before or after, so no row order is promised in either form. The comment above that method quotes the old clause and has to be turned round with it.

Now take codes "A", "B" and "C" with cargo 7 and unit 3 in getListCargoGrupoReferenciaNivelPorUnique. Today index 0 gets "A" for codigoGrupo, index 1 gets "B" for codigoReferencia and index 2 gets "C" for codigoNivel, while 7 and 3 are literals. In the new form the unit literal moves ahead of the question marks, but a literal takes no parameter position, so the three indexes keep their meaning. The array passed to the helper is in the order grupo, referencia, nivel, the same as the marks.

Those three code conditions appear in two lookups, one with the cargo and one across all cargos of the unit. I put them in a constant of their own, with the binding order stated beside it, since the order of the marks and the order of the array are a contract between two places. The cargo version appends its id after the constant. Keeping the codes bound and the ids appended follows what the methods do now.

One detail I leave alone on purpose is the spelling of the cargo column. The single-cargo lookup writes IdentificadorCargo and the unique lookup writes identificadorCargo. Most databases probably treat them alike, but that depends on the server, so each method keeps its own spelling and I do not fold them into a common fragment.

The delete uses HQL rather than SQL, but its opening can still go through selecionarDaUnidade, because the restriction has the same text in both languages there. For id 5 in unit 3 it goes from identificador = 5 AND identificadorUnidadeGestora = 3 to the reverse. An id that exists only in another unit still matches nothing. Its own catch with code 1309 stays where it is, which is why the helper only builds text and never touches the session.

Error behaviour needs a look because the string building now sits outside the try. Appending to a StringBuffer cannot raise a HibernateException, so nothing escapes that was caught before. Obtaining the session, creating the query, binding and listing all remain inside the try in listarPorSql, and both checked exceptions are declared there as they are on the public methods.

For callers nothing moves. VencimentoCargoBO passes grupo, referencia, nivel, false and its unit to getListCargoGrupoReferenciaNivel, and that signature stays, including the boolean the body ignores and the SfingeBusinessException it declares. The lists returned are still the ones Hibernate gives back; the ArrayList created at the start of each method was always overwritten before being returned, so it goes, and its import with it. The code stays in the language level used here, without generics or varargs.

A test should pin the filters rather than the text of the SQL. With rows in two units that share the same cargo and codes, each list has to return only the rows of the unit asked for, and the two lookups by code should be tried with three distinct codes so that a swapped binding shows up. The delete should be tried with an id from the other unit and leave that row in place. A failing session should still give 1303 from the lists and 1309 from the delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CargoGrupoReferenciaNivel rows through the Hibernate session inherited from
- * SfingeBusinessDAO, and every query is filtered by identificadorUnidadeGestora. Most lookups
- * build native SQL with the {alias.*} placeholder so Hibernate maps the columns back to the bean;
- * they bind string codes as positional parameters and append numeric ids directly. getChaveUnica
+ * SfingeBusinessDAO, and every query is filtered by identificadorUnidadeGestora. The list lookups
+ * and the delete start from selecionarDaUnidade, which writes that filter. The lists then run as
+ * native SQL in listarPorSql, with the {alias.*} placeholder so Hibernate maps the columns back to
+ * the bean; string codes are positional parameters and numeric ids are appended. getChaveUnica
  * uses a Criteria instead. Each HibernateException is rethrown as SfingeApplicationException with
  * a numeric code: 1303 for every read, and a separate code for each write. Only the insert opens
  * its own transaction and closes the session in a finally block.
@@ -15,7 +16,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -24,6 +24,14 @@
 import net.sf.hibernate.expression.Expression;
 
 public class CargoGrupoReferenciaNivelDAO extends SfingeBusinessDAO{
+
+	/** Must be the same in the select and in createSQLQuery, or the placeholder is not expanded. */
+	private static final String ALIAS = "cargoGrupoReferenciaNivel";
+
+	private static final String SELECAO = "SELECT {" + ALIAS + ".*} FROM CargoGrupoReferenciaNivel " + ALIAS;
+
+	/** The codes must be given to listarPorSql in this order: grupo, referencia, nivel. */
+	private static final String FILTRO_CODIGOS = " AND codigoGrupo = ? AND codigoReferencia = ? AND codigoNivel = ?";
 
 	/**
 	 * The session ID goes to the superclass constructor; getHibernateSession(), used by every
@@ -35,44 +43,22 @@
 
 	/**
 	 * Both ids are numbers concatenated into the SQL, so no parameters are bound. For idCargo 7
-	 * and unit 3 the WHERE clause reads IdentificadorCargo = 7 AND identificadorUnidadeGestora =
-	 * 3.
+	 * and unit 3 the WHERE clause reads identificadorUnidadeGestora = 3 AND IdentificadorCargo =
+	 * 7.
 	 */
 	public List getListCargoGrupoReferencia(long idCargo, boolean isCommit, int identificadorUnidadeGestora) throws SfingeApplicationException,
 	SfingeHibernateException{
-		List list = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargoGrupoReferenciaNivel.*} FROM CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel ");
-			sql.append(new StringBuffer("where IdentificadorCargo = ").append(idCargo).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			// createSQLQuery expands {cargoGrupoReferenciaNivel.*} into the mapped columns for
-			// that alias and returns CargoGrupoReferenciaNivel instances.
-			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),"cargoGrupoReferenciaNivel",CargoGrupoReferenciaNivel.class);
-			list = sqlQuery.list();
-			return list;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		StringBuffer sql = selecionarDaUnidade(SELECAO,identificadorUnidadeGestora);
+		sql.append(" AND IdentificadorCargo = ").append(idCargo);
+		return listarPorSql(sql,new String[0]);
 	}
 	
 	/**
-	 * Same query without the cargo filter, so it returns every row of the unit. The leading space
-	 * before WHERE keeps the clause apart from the alias.
+	 * Same query without the cargo filter, so it returns every row of the unit.
 	 */
 	public List getListCargoGrupoReferencia(int identificadorUnidadeGestora) throws SfingeApplicationException,
 	SfingeHibernateException{
-		List list = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargoGrupoReferenciaNivel.*} FROM CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel ");
-			sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),"cargoGrupoReferenciaNivel",CargoGrupoReferenciaNivel.class);
-			list = sqlQuery.list();
-			return list;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarPorSql(selecionarDaUnidade(SELECAO,identificadorUnidadeGestora),new String[0]);
 	}	
 	
 	/**
@@ -81,24 +67,10 @@
 	 */
 	public List getListCargoGrupoReferenciaNivelPorUnique(String codigoGrupo, String codigoReferencia, String codigoNivel, long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException,
 	SfingeHibernateException{
-		List list = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargoGrupoReferenciaNivel.*} FROM CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel ");
-			sql.append("where codigoGrupo = ? and codigoReferencia = ?");
-			sql.append(new StringBuffer(" and codigoNivel = ? and identificadorCargo = ").append(idCargo).toString());
-			sql.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),"cargoGrupoReferenciaNivel",CargoGrupoReferenciaNivel.class);
-			// Indexes 0 to 2 follow the order of the ? marks: grupo, referencia, nivel. The cargo
-			// and unit ids are already literal in the SQL.
-			sqlQuery.setString(0, codigoGrupo);
-			sqlQuery.setString(1, codigoReferencia);
-			sqlQuery.setString(2, codigoNivel);
-			list = sqlQuery.list();
-			return list;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		StringBuffer sql = selecionarDaUnidade(SELECAO,identificadorUnidadeGestora);
+		sql.append(FILTRO_CODIGOS);
+		sql.append(" AND identificadorCargo = ").append(idCargo);
+		return listarPorSql(sql,new String[]{codigoGrupo, codigoReferencia, codigoNivel});
 	}
 	
 	public CargoGrupoReferenciaNivel incluirCargoGrupoReferenciaNivel (CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel,
@@ -142,12 +114,11 @@
 	 */
 	public void excluirCargoGrupoReferenciaNivel(long idCargoGrupo, int identificadorUnidadeGestora) throws SfingeHibernateException,SfingeApplicationException{
 		try {
-			StringBuffer sql = new StringBuffer();
 			// This is HQL, not SQL: it names the entity and its property identificador.
-			sql.append("SELECT cargoGrupo FROM CargoGrupoReferenciaNivel cargoGrupo ");
-			sql.append(new StringBuffer("WHERE identificador = ").append(idCargoGrupo).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			getHibernateSession().delete(sql.toString());
+			StringBuffer hql = selecionarDaUnidade("SELECT cargoGrupo FROM CargoGrupoReferenciaNivel cargoGrupo",
+				identificadorUnidadeGestora);
+			hql.append(" AND identificador = ").append(idCargoGrupo);
+			getHibernateSession().delete(hql.toString());
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L,e);
 		}
@@ -159,21 +130,9 @@
 	 */
 	public List getListCargoGrupoReferenciaNivel(String grupo, String referencia, String nivel, boolean isClose,
 		int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException,SfingeBusinessException{
-		List list = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargoGrupoReferenciaNivel.*} FROM CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel ");
-			sql.append("where codigoGrupo = ? and codigoReferencia = ? and codigoNivel = ?");
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
-			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),"cargoGrupoReferenciaNivel",CargoGrupoReferenciaNivel.class);
-			sqlQuery.setString(0, grupo);
-			sqlQuery.setString(1, referencia);
-			sqlQuery.setString(2, nivel);
-			list = sqlQuery.list();
-			return list;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		StringBuffer sql = selecionarDaUnidade(SELECAO,identificadorUnidadeGestora);
+		sql.append(FILTRO_CODIGOS);
+		return listarPorSql(sql,new String[]{grupo, referencia, nivel});
 	}
 	
 	/**
@@ -200,4 +159,33 @@
 			throw new SfingeApplicationException(1303L,e);
 		}
 	}	
+
+	/**
+	 * Opens a query, SQL or HQL, already restricted to the unit. The WHERE is written here, so any
+	 * further condition is appended with a leading " AND ".
+	 */
+	private StringBuffer selecionarDaUnidade(String selecao, int identificadorUnidadeGestora){
+		StringBuffer consulta = new StringBuffer(selecao);
+		consulta.append(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		return consulta;
+	}
+
+	/**
+	 * Runs a native query that starts with SELECAO. The codes are bound in array order to the ?
+	 * marks; the array is empty when the SQL has none.
+	 */
+	private List listarPorSql(StringBuffer sql, String[] codigos) throws SfingeApplicationException,
+	SfingeHibernateException{
+		try {
+			// createSQLQuery expands {cargoGrupoReferenciaNivel.*} into the mapped columns for
+			// that alias and returns CargoGrupoReferenciaNivel instances.
+			Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(),ALIAS,CargoGrupoReferenciaNivel.class);
+			for (int i = 0; i < codigos.length; i++) {
+				sqlQuery.setString(i, codigos[i]);
+			}
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L,e);
+		}
+	}
 }
